Callers that search pill books get back a response whose result list may be null (key absent) or empty (key given as []). Every caller has to handle both cases and then write its own loop to find the entry for a particular pill book code. That code is repetitive and easy to get wrong, for example by missing the null case. The response should be able to say whether it holds any entries at all, and find entries by pill book code, in input order. An absent key and an empty array should both mean "no results".

The response class holds the "getPillBooksBySearchTextResult" list exactly as Jackson produced it. The field starts as null and stays null when the key is missing. An input of [] gives an empty list. The field comment already warns that code reading the list must handle both shapes. The class offers only the plain getter, the setter and the fluent with-method, so every caller that wants one pill book by its code has to check for null, then for emptiness, then loop. I know from callers that each entry exposes getPillBookCode() and getPillBookId(), and that tests look entries up positionally. Looking up by code is the natural next need for a search result.

I want two things on the response itself. The first is a yes/no answer to "did this search return anything", which folds null and empty together. The second is lookup by pill book code: the first match, and all matches in input order. Codes are not guaranteed unique within one answer, so having both forms avoids guessing.

Several details matter. None of these methods may change the JSON the class writes. The class uses NON_NULL inclusion and an any-getter, and Jackson picks up bean-style accessors, so I mark the new methods @JsonIgnore. The yes/no method is named hasGetPillBooksBySearchTextResult. "has" is not a getter prefix Jackson recognises, but the annotation makes the intent explicit and protects the output if auto-detection settings change. The find methods have a parameter, so they would not be treated as properties anyway. I still annotate them for consistency.

I considered a different fix: initialise the field to an empty list, or have the getter return an empty list instead of null. That would change serialization. Under NON_NULL, an empty list is still written as "getPillBooksBySearchTextResult": [], whereas today a response without the key round-trips without it. It would also change what getGetPillBooksBySearchTextResult() returns to existing callers. Keeping the field and the getter untouched and adding read-only helpers leaves the stored shape exactly as it is.

For the lookup, findAllByPillBookCode does the work. It walks the list in order, skips null elements (a JSON array can contain null), and compares with pillBookCode.equals(result.getPillBookCode()). Calling equals on the given string means a null code on an entry simply does not match, and it works whatever exact type the entry getter returns. A null argument, or an absent list, yields an empty list rather than an exception. I return an unmodifiable view, so nobody mistakes the result for a live view of the response's list. findByPillBookCode takes the first element of that result, or null when there is none. That mirrors how a missing key is represented on the response itself.

I need java.util.ArrayList and java.util.Collections as new imports. The field comment also changes: it should still say that the raw field can be null or empty, and point readers to the helpers that treat both as "no results".

Take a response with two entries whose codes are "A1" and "B2". Today, getting the "B2" entry means the caller loops over getGetPillBooksBySearchTextResult() itself. With the helpers, findByPillBookCode("B2") returns the second entry, findAllByPillBookCode("A1") returns a one-element list holding the first entry, and findByPillBookCode("C3") returns null. For a response parsed from {} the field is null. Today a naive caller loop throws a NullPointerException there. With the helpers, hasGetPillBooksBySearchTextResult() returns false and both find methods return null or an empty list. The same happens for {"getPillBooksBySearchTextResult": []}.

Tests should pin down several things. hasGetPillBooksBySearchTextResult() should be false both for a missing key and for [], and true for a non-empty array. The find methods should respect input order when two entries share a code. They should skip null elements and entries without a code. Serializing a response after calling the helpers should give the same JSON as before, with no extra keys. The existing round-trip assertions on size, first code and second id stay valid because the getter and the field are unchanged.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class GetPillBooksBySearchTextResponse {
 
     // Null by default and then omitted under NON_NULL, while an input of [] gives an empty list,
-    // so code reading it must handle both null (key absent) and empty (key given as []).
+    // so code reading it directly must handle both null (key absent) and empty (key given as []).
+    // hasGetPillBooksBySearchTextResult and the lookups by pill book code treat both as no results.
     @JsonProperty("getPillBooksBySearchTextResult")
     private List<GetPillBooksBySearchTextResult> getPillBooksBySearchTextResult = null;
     
@@ -55,6 +58,16 @@
 
     /**
      * 
+     * @return
+     *     true if the response holds at least one entry; false when the key was absent or given as []
+     */
+    @JsonIgnore
+    public boolean hasGetPillBooksBySearchTextResult() {
+        return getPillBooksBySearchTextResult != null && !getPillBooksBySearchTextResult.isEmpty();
+    }
+
+    /**
+     * 
      * @param getPillBooksBySearchTextResult
      *     The getPillBooksBySearchTextResult
      */
@@ -66,6 +79,40 @@
     public GetPillBooksBySearchTextResponse withGetPillBooksBySearchTextResult(List<GetPillBooksBySearchTextResult> getPillBooksBySearchTextResult) {
         this.getPillBooksBySearchTextResult = getPillBooksBySearchTextResult;
         return this;
+    }
+
+    /**
+     * 
+     * @param pillBookCode
+     *     The pill book code to look for
+     * @return
+     *     The first entry, in input order, whose pill book code equals the given one, or null if none does
+     */
+    @JsonIgnore
+    public GetPillBooksBySearchTextResult findByPillBookCode(String pillBookCode) {
+        List<GetPillBooksBySearchTextResult> matches = findAllByPillBookCode(pillBookCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 
+     * @param pillBookCode
+     *     The pill book code to look for
+     * @return
+     *     An unmodifiable list of the entries, in input order, whose pill book code equals the given one
+     */
+    @JsonIgnore
+    public List<GetPillBooksBySearchTextResult> findAllByPillBookCode(String pillBookCode) {
+        List<GetPillBooksBySearchTextResult> matches = new ArrayList<GetPillBooksBySearchTextResult>();
+        if (pillBookCode == null || getPillBooksBySearchTextResult == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (GetPillBooksBySearchTextResult result : getPillBooksBySearchTextResult) {
+            if (result != null && pillBookCode.equals(result.getPillBookCode())) {
+                matches.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @JsonAnyGetter
